Two waits in the 推送 tab tests can pass before the list has reloaded. After pull-to-refresh, the hot test waits only for the footer to say there are no more rows. The newest list shown first can already say that when it ended on its first page, so the row count and titles may be read from the old list. The contributed-list test clicks its button as soon as any hot rows show and then waits only for the loading container to hide. A late step of the first load can satisfy that wait. Each wait should hold only once the action's own reload has landed.

The hot-list test opens the tab and waits until there are rows and the footer has text. At that point it shows the newest list, because the day's file did not exist yet. It then fires the SwipeRefreshLayout listener by reflection and waits for the footer to read "》》 没有更多了 《《". The assertions that follow compare rows() with the record count of the day's file and expect "春天来了" at row 0. Those comparisons only make sense if the list on screen is the one loaded from the file.

The footer condition does not guarantee that. The newest list also ends with an endtag, and its footer changes to the same "no more" text when that happens. When few contributions exist, for example only the "热门测试新作" piece this test publishes plus a handful left by other tests, the first page is also the last. In that case the footer already reads "》》 没有更多了 《《" before onRefresh runs, and the wait returns at once. rows() then still counts the newest list, and rowTitle(0) is still "热门测试新作" rather than "春天来了". Whether the test passes then depends on how fast the refresh finishes relative to the next assertion.

The contributed-list test has a related problem. Right after openTab it waits only for rows() > 0, then clicks btn_contribute_article. It asserts that push_load_container is VISIBLE and waits for it to become INVISIBLE. Since the click made the container visible, anything after the click that hides it ends the wait. That is normally the contributed load. But the hot list's load is probably not a single step: rows may arrive before the footer is set and the container hidden. If the click lands in between, the hot load's last step can hide the container. The test then reads rowTitle(0) and rows() while the contributed rows are not yet there. The footer, filled in at the end of that first load, is the signal the hot test already trusts. The contributed test should wait for it too before clicking.

What both waits lack is evidence that the list itself changed after the action. I want a small watcher created just before the action. It remembers the list's current adapter and registers a DataSetObserver on it. It reports done once that observer has seen onChanged or onInvalidated, or once the ListView holds a different adapter. Checking both covers either way the tab might reload: refilling its adapter and notifying it, or building a fresh adapter and setting it. I don't know which one FragPushClass does, and a check for only one of them could hang the test until waitUntil gives up. Because the ListView has a footer, getAdapter probably returns a header-wrapping adapter. That wrapper passes registerDataSetObserver on to the tab's own adapter, so the observer still sees the tab's notifications. I'll make the watcher a private inner class, Reload, with a done() method. Its field initialiser calls list(), so like the other helpers it must be created after openTab. The header comment that lists those helpers should say so and explain what the watcher is for.

I considered a simpler check that row(0) becomes a different object after the action. That depends on the tab building new maps on every load, which is probably true but not certain. It also fails when the reload puts identical content back. A wait on swipe.isRefreshing() is another option, but nothing here shows whether the tab ever sets or clears that flag, because the test calls the listener directly. The adapter notification is the one thing any list reload has to produce.

A reload might first clear the rows and notify, then refill them later. In that case done() turns true while the list is empty, and the old "no more" footer could still be up. So both waits also require rows() > 0. With the footer or loading condition added, the wait then needs a notification after the action, rows present, and the final footer or hidden container.

With the new lines, the hot refresh waits for refresh.done() && rows() > 0 && the footer reading "》》 没有更多了 《《". In the one-page case the footer is already right, but done() stays false until the tab notifies its adapter with the file's rows. Only then does the assertion of records(hot) against rows() run. When the newest list spans several pages, the footer is not yet "no more", so the new condition behaves as before.

In the contributed test, the first wait becomes rows() > 0 && footer().length() > 0, the same pair the hot test uses after openTab. The watcher is created after that wait and before the click, so a notification from the earlier load cannot count. The VISIBLE assertion stays immediately after the click, as before. The wait then becomes contributed.done() && rows() > 0 && the container being INVISIBLE. The later checks, "翻页测试11" at row 0, ten rows, and the "》》 上滑加载更多 《《" footer, then read the contributed list.

No existing assertion is dropped or loosened. Each wait only demands more before it returns. The publishing test does not depend on list contents and is left alone. PushServer.scrollToEnd takes its own footer supplier and pages inside that class, so it stays as it is. The imports gain DataSetObserver and ListAdapter from the Android SDK and AtomicBoolean from the JDK. The flag is set from the observer and read from the waitUntil lambda, and an AtomicBoolean is the simplest holder that a lambda and an anonymous class can share safely.

@@ -3,8 +3,11 @@
  * ViewPager inside a bare AppCompatActivity. The cases cover the day's hot list (built on the
  * first load, read from its file after pull-to-refresh), paging the contributed list until
  * endtag=1, which reader a tapped row starts, and the publish and originals buttons with and
- * without a registered user. openTab must run before list, rows, footer, row and rowTitle, because
- * they all read the tab's view. Each row's item is a map of strings, with keys such as "title".
+ * without a registered user. openTab must run before list, rows, footer, row and rowTitle, and
+ * before a Reload is made, because they all read the tab's view. A wait after an action that
+ * reloads the list also waits for a Reload made just before that action, so that it cannot pass on
+ * what the previous load left on screen. Each row's item is a map of strings, with keys such as
+ * "title".
  */
 package com.example.zhou.iwrite;
 
@@ -18,8 +21,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.example.zhou.iwrite.server.IWriteServer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +85,28 @@
     private Map<String, String> row(int i) { return (Map<String, String>) list().getItemAtPosition(i); }
 
     private String rowTitle(int i) { return row(i).get("title"); }
+
+    /**
+     * Watches the list for its next reload. It is made just before the action that should reload
+     * the list, and done() turns true once the tab has notified the list's adapter or given the
+     * list another adapter. A footer text or a hidden loading container alone can still be left
+     * from the previous load, and the rows read after such a wait would then be stale.
+     */
+    private class Reload {
+        private final ListAdapter before = list().getAdapter();
+        private final AtomicBoolean changed = new AtomicBoolean();
+
+        Reload() {
+            if (before != null) {
+                before.registerDataSetObserver(new DataSetObserver() {
+                    @Override public void onChanged() { changed.set(true); }
+                    @Override public void onInvalidated() { changed.set(true); }
+                });
+            }
+        }
+
+        boolean done() { return changed.get() || list().getAdapter() != before; }
+    }
 
     @Test
     public void hotListIsBuiltForTheDayThenReadFromItsFile() throws Exception {
@@ -102,8 +130,11 @@
 
         // pull to refresh: now the day's file is there and is what the list shows
         SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_layout);
+        // The newest list may have ended on its first page, so its footer can already say there
+        // are no more; the wait also needs the list to have reloaded, with rows in it.
+        Reload refresh = new Reload();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        TestSupport.waitUntil(() -> footer().equals("》》 没有更多了 《《"));
+        TestSupport.waitUntil(() -> refresh.done() && rows() > 0 && footer().equals("》》 没有更多了 《《"));
         // The list now holds exactly as many rows as the file has records, and its footer says
         // there are no more.
         assertEquals(PushServer.records(hot), rows());
@@ -129,13 +160,17 @@
         // includes contributions left by other tests.
         int total = PushServer.records(PushServer.allPages("get_contribute_list.asp"));
         openTab();
-        TestSupport.waitUntil(() -> rows() > 0);
+        // The first load is over only once its footer is set; a click before then could let that
+        // load's last steps, such as hiding the loading container, run after the click.
+        TestSupport.waitUntil(() -> rows() > 0 && footer().length() > 0);
         View loading = tab.getView().findViewById(R.id.push_load_container);
+        Reload contributed = new Reload();
         tab.getView().findViewById(R.id.btn_contribute_article).performClick();
         // The loading container shows while the contributed list is fetched, and it is hidden
-        // again once the rows are in.
+        // again once the rows are in. Its being hidden is not enough on its own: the list must
+        // also have reloaded since the click.
         assertEquals(View.VISIBLE, loading.getVisibility());
-        TestSupport.waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
+        TestSupport.waitUntil(() -> contributed.done() && rows() > 0 && loading.getVisibility() == View.INVISIBLE);
         assertEquals("翻页测试11", rowTitle(0));
         assertEquals(10, rows());
         assertEquals("》》 上滑加载更多 《《", footer());
